Opening the class student list asks the server for the roster twice, and both replies fill the same buffer. The list can therefore briefly show too few students, the loading indicator can close while a request is still running, and a failure can be announced twice. If the request data cannot be built, the indicator never closes.

Opening or returning to the screen should load the roster exactly once and show only a complete, sorted reply to that load. Once the user leaves, the indicator should close, and late replies should change nothing and show no message. Failed loads must keep the current rows.

The roster is loaded from two lifecycle callbacks. onCreate calls getListData right after initView, and onResume calls it again. Android always runs onResume after onCreate when an activity is opened, so a fresh opening, such as the one LeaveChooseStudentActivity triggers with its intent, sends the same payload twice in quick succession. The second call is the useful one, because it also covers the return from the request screen. The first only adds a competing load.

The competition matters because both loads write to one field. The callback clears templist, appends the parsed students, sorts it, and then posts a runnable that hands templist to RecyclerUtil.updateRecycler. The use of runOnUiThread suggests that onResult probably arrives on a thread other than the UI thread. In that case nothing keeps a second callback from clearing templist between the moment the first one posts its runnable and the moment that runnable executes, or even during it.

Take a class of three students and two successful replies. Under the present lines the first callback leaves three entries in templist and posts its runnable. If the second callback has just run templist.clear() and added one student when that runnable runs, updateRecycler receives one student instead of three. The second runnable probably repairs the picture a moment later, but for a while the screen shows a wrong roster, and reading a list while another thread changes it can also fail outright.

A malformed reply makes the same weakness visible from another side. Suppose the content is an array whose first element is a valid student object and whose second element is the number 5. getJSONObject(1) throws a JSONException after the first student has already gone into templist. The catch branch leaves list alone, which is right, but the shared buffer now holds one student, and a runnable posted by an earlier good reply can still pick that buffer up.

The cure for this part is to stop sharing. Parsing moves into parseStudents, which builds a local list, sorts it by child_name with the same ComparatorUtils.compareUserName call, and returns it only when every element has parsed. With the malformed content above, the exception leaves the method and the half-built list is simply dropped. With the three-student reply, the runnable holds its own reference to a list of three that no other callback can touch. The templist field then has no purpose and goes away.

I consider keeping templist and putting a lock around it, but a lock only protects each single access. The callback would still release it before the runnable runs, so the second reply could still replace the contents in between. Copying the buffer under the lock would work, yet it amounts to a list per reply with more machinery around it. A local list says the same thing directly.

Separate lists do not settle which reply is allowed to win. A user can tap a student, come back, and have an older reply arrive after the newer one. So every load gets a number: getListData increments requestId and the callback keeps the value in id. When a runnable reaches the UI thread it asks finishLoad(id), which returns false if the number is no longer current. All reads and writes of requestId happen on the UI thread, so it needs neither volatile nor synchronization.

onResume becomes the only place that starts a load, and onPause becomes the place that retires one. Pausing increments requestId and closes the indicator if it is open. That loses nothing lasting, because the next onResume asks for the roster again. For example, if the first load carries number 1 and the user leaves before the reply, the pause moves the counter to 2 and the return starts load 3. When the reply to load 1 finally arrives, 1 does not equal 3, so it neither replaces rows nor closes the indicator that belongs to load 3.

A tempting alternative is to ignore a new request while one is still running. I reject it because it depends on every request getting an answer. If a reply never came, the screen would refuse to load again until it was recreated, whereas today each return at least sends a fresh request. Numbering keeps that property. The opposite choice, keeping the onCreate load and skipping the first onResume, needs an extra flag for a special case that disappears when onResume alone is responsible.

The indicator deserves the same care. At present every reply calls dismissLoad, so on a first opening the earlier of the two replies can close it while the other load is still outstanding. I also notice that showLoad runs before the payload is built, while the outer catch only prints the stack trace, so a JSONException there leaves the indicator open with no callback to close it. Calling showLoad after the last put removes that path. The loading flag records that this screen opened the indicator, so closeLoad calls dismissLoad once per opening and a pause with nothing running leaves it alone.

Messages need to follow the same rule as rows. Today showMessage is called straight from the callback, outside the runnable, whether or not the user is still on the screen, and two failing replies on a first opening produce the message twice. I move both showMessage calls into the runnables, behind finishLoad. A failed current load closes the indicator and then shows the server's content, or json_execute_exception_i for unreadable JSON, exactly once. A failure that arrives after the user has left stays silent, which is a change a user can notice and is intended.

Some behaviour should deliberately stay put. The startTcp codes and the uid and class_id keys are part of the conversation with the server and do not change. A failed load still does not touch list, so rows from an earlier success remain. An empty array still counts as a success and still goes through updateRecycler with mLionText. The class still has to be read in onCreate, since class_data.class_id is dereferenced when the payload is built. With the load moved, a missing extra now fails in onResume rather than in onCreate, and the comment there has to say so.

There is one trade-off in using onPause. In split-screen use an activity can be paused while it is still visible, and a reply that arrives then is dropped until the user focuses the window again and a new load runs. Retiring loads in onStop would avoid that, but onResume can follow onPause without a stop, and then two loads could overlap once more. I prefer the pairing of onResume and onPause, because each resume begins with no current load and a closed indicator.

Tests should drive the listener by hand through a fake host interface. They should pin down that one opening makes one startTcp call, that an unsorted reply reaches the adapter complete and sorted, and that a reply held back across a pause and resume changes neither the rows nor the new indicator. A malformed second element should leave the earlier rows in place and produce one message, and a failure delivered after a pause should produce none. It still has to be checked that showMessage behaves the same when called on the UI thread, which is the usual place for such a call.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one class as a list sorted by name, and opens the leave-request screen for
  * the student the user taps. The class comes in as a parcelable intent extra. getListData sends
- * the user id and class id over TCP. Its callback parses the JSON array reply into templist and
- * sorts it by child name. Then, on the UI thread, it passes list, templist and the hint view to
- * RecyclerUtil.updateRecycler. The adapter only ever reads list. The request runs in onCreate and
- * again on every onResume, so coming back from the request screen reloads the roster. Each row
+ * the user id and class id over TCP. Its callback parses the JSON array reply into a list of its
+ * own, sorted by child name. Then, on the UI thread, it passes list, that new list and the hint
+ * view to RecyclerUtil.updateRecycler. The adapter only ever reads list. The request runs on every
+ * onResume, so coming back from the request screen reloads the roster. Loads are numbered, and
+ * onPause retires the running one: its reply then changes no rows and shows no message. Each row
  * holder keeps its bound student and forwards it, along with the class, when clicked.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
@@ -47,9 +48,15 @@
      */
     private final List<LeaveClassStudentResult> list = new ArrayList<>();
     /**
-     * Scratch buffer that the TCP callback fills and sorts before it is handed over with list.
-     */
-    private final List<LeaveClassStudentResult> templist = new ArrayList<>();
+     * Number of the current load. A reply that belongs to any other number is dropped. Used only
+     * on the UI thread.
+     */
+    private int requestId;
+    /**
+     * True while the loading indicator opened by getListData is showing. Used only on the UI
+     * thread.
+     */
+    private boolean loading;
 
     private LeaveStudentDataAdapter leaveStudentDataAdapter;
 
@@ -70,11 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be read before getListData, which dereferences class_data.class_id; a missing
-        // "IntentData" extra leaves it null and the request line throws a NullPointerException.
+        // This must be read before onResume calls getListData, which dereferences
+        // class_data.class_id; a missing "IntentData" extra leaves it null and building the
+        // payload throws a NullPointerException.
         class_data = getIntent().getParcelableExtra("IntentData");
         initView();
-        getListData();
     }
 
     @Override
@@ -87,7 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that starts a load; a first opening passes through here as well.
         getListData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads again, so a reply that is still on its way is no longer wanted.
+        requestId++;
+        closeLoad();
+        super.onPause();
     }
 
     private void initView() {
@@ -102,78 +118,113 @@
 
     private void getListData() {
         try {
-            showLoad();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             jsonObject.put("class_id",class_data.class_id);
+            // The indicator opens only after the payload is complete, because a payload failure
+            // has no callback that could close it again.
+            final int id = ++requestId;
+            loading = true;
+            showLoad();
             // startTcp gets two numeric codes, the JSON payload and a listener; everything that
             // follows happens in the listener once a result arrives.
             mHostInterface.startTcp(20, 30, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
+                    final String content = tcpResult.getContent();
                     // On failure the loading indicator is closed on the UI thread and the server's
-                    // content is shown as the message; list and the rows stay as they were.
+                    // content is shown as the message, unless the load has been retired; list and
+                    // the rows stay as they were.
                     if (!tcpResult.isSuccessed()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoad();
+                                if (finishLoad(id)) {
+                                    showMessage(content);
+                                }
                             }
                         });
-                        showMessage(tcpResult.getContent());
                         return;
                     }
                     try {
-                        // Cleared first so that a repeated request, for example after onResume,
-                        // replaces the buffer instead of appending duplicates.
-                        templist.clear();
-                        JSONArray jsonArray = new JSONArray(tcpResult.getContent());
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // Each array element is turned into a student by
-                            // LeaveClassStudentResult's JSON constructor.
-                            LeaveClassStudentResult leaveClassStudentResult = new LeaveClassStudentResult(jo);
-                            templist.add(leaveClassStudentResult);
-                        }
-                        // Sorting is skipped for zero or one entries, where the order cannot
-                        // change.
-                        if (templist.size() > 1) {
-                            Collections.sort(templist, new Comparator<LeaveClassStudentResult>() {
-                                @Override
-                                public int compare(LeaveClassStudentResult leftStudent, LeaveClassStudentResult rightStudent) {
-                                    // Order comes from ComparatorUtils.compareUserName applied to
-                                    // child_name.
-                                    return ComparatorUtils.compareUserName(leftStudent.child_name, rightStudent.child_name);
-                                }
-                            });
-                        }
+                        // Every reply gets a list of its own, so no other callback can change it
+                        // before the UI thread reads it.
+                        final List<LeaveClassStudentResult> students = parseStudents(content);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoad();
+                                if (!finishLoad(id)) {
+                                    return;
+                                }
                                 // Only here does the fetched data reach the adapter; it runs on
                                 // the UI thread after the indicator is closed.
-                                RecyclerUtil.updateRecycler(leaveStudentDataAdapter, list, templist, mLionText);
+                                RecyclerUtil.updateRecycler(leaveStudentDataAdapter, list, students, mLionText);
                             }
                         });
                     } catch (JSONException e) {
-                        // A parse error leaves list untouched, so the previously shown rows stay
-                        // while templist may be partly filled.
+                        // A parse error leaves list untouched, so the previously shown rows stay;
+                        // the partly filled list of this reply is discarded.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoad();
+                                if (finishLoad(id)) {
+                                    showMessage(R.string.json_execute_exception_i);
+                                }
                             }
                         });
-                        showMessage(R.string.json_execute_exception_i);
                     }
                 }
             });
         } catch (JSONException e) {
-            // Reached only when building the payload fails; startTcp is then never called.
+            // Reached only when building the payload fails; startTcp is then never called and the
+            // loading indicator has not been opened.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the JSON array of a reply into a new list of students sorted by name. It touches no
+     * field, so it may run on the thread of the TCP callback.
+     */
+    private List<LeaveClassStudentResult> parseStudents(String content) throws JSONException {
+        List<LeaveClassStudentResult> students = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(content);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each array element is turned into a student by LeaveClassStudentResult's JSON
+            // constructor.
+            students.add(new LeaveClassStudentResult(jsonArray.getJSONObject(i)));
+        }
+        Collections.sort(students, new Comparator<LeaveClassStudentResult>() {
+            @Override
+            public int compare(LeaveClassStudentResult leftStudent, LeaveClassStudentResult rightStudent) {
+                // Order comes from ComparatorUtils.compareUserName applied to child_name.
+                return ComparatorUtils.compareUserName(leftStudent.child_name, rightStudent.child_name);
+            }
+        });
+        return students;
+    }
+
+    /**
+     * Ends the load with the given number and closes its indicator. Returns false and does nothing
+     * when that load has been retired. Call it on the UI thread only.
+     */
+    private boolean finishLoad(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        closeLoad();
+        return true;
+    }
+
+    /**
+     * Closes the loading indicator if getListData has opened it. Call it on the UI thread only.
+     */
+    private void closeLoad() {
+        if (loading) {
+            loading = false;
+            dismissLoad();
         }
     }
 
